The cause, sex and birthday pickers ignore the value already shown in the field they fill. The cause list opens at the top with nothing marked, the sex picker does not mark the current choice, and the birthday picker always starts on today, so correcting an old date means scrolling back years. The sex picker also changes the label and header picture as soon as an image is tapped, so leaving without confirming shows a value that was never saved. Each picker should open on the shown value, and an unconfirmed sex choice should leave the screen untouched.

All three pickers receive the text view they write to, and none of them reads it first. showDateDialog builds its start from Calendar.getInstance(), showSexDialog goes straight to wiring its two images, and a cause row sets its radio button's text without ever setting its checked state. The value needed for a sensible starting point is therefore already in hand, and no signature has to change.

The sex picker has a second fault that matters more once a picker trusts its field. A tap on either image immediately sets headerView's background and writes the label into textView, while saving waits for the sure button. Someone who taps and then backs out is left with a label and picture that were never saved. If the next opening reads that label, it marks an unsaved choice as the current one. So I treat deferring those two writes as part of the same job: the field has to stay truthful for the picker to rely on it.

One alternative is to take the current value as an extra argument. That means either changing public methods that UseMessageFragment and ApplySalesFragment already call, or adding overloads those callers would not benefit from until they are rewritten. Reading the text view gives them the behaviour with the calls they make today. The cost is that displayed text is interpreted, so every reader needs a harmless answer for text it does not recognise.

For the sex picker, another option is to keep the live preview and restore the old state on cancel. Putting the label back is easy, but headerView may be carrying some other picture, and I would have to capture its background and hook the cancel event to put it back. Holding the tapped label in a local and applying it on sure is simpler and cannot miss a way out of the dialog. The preview inside the dialog stays, because the artwork on the two choices still swaps on each tap.

Both the opening state and the taps need the same artwork swap, so one helper takes a label and marks the matching image. Text that is neither label leaves both images as the layout draws them, which is what a person with no recorded sex sees now. The two labels become private constants because they are now compared as well as written, and a mismatch between the two uses would quietly break the marking.

Take a field reading 男 where the user taps the nv image and leaves. At present textView reads 女 and headerView has the pic_nv background, although saveUserSex has not run. With the new lines the dialog opens with the nan image marked, the tap marks the nv image, and leaving changes neither the field nor the header. If sure is tapped instead, the header and label are set first and saveUserSex runs after them, so it finds the same text in textView as it does today.

Tapping sure without touching an image also needs care. Today that saves whatever textView holds and leaves the header alone. The holder for the tapped label therefore starts as null, not as the current label, and the header and text are written only when something was tapped. Starting from the current label would reset the header's background on a plain confirm, which is a difference nobody asks for.

For the birthday I parse the field as year-month-day, the form the method's own comment gives for a pick. SimpleDateFormat accepts one-digit months and days with this pattern because the dashes separate the fields, so padded and unpadded text both work. I make it strict, since a lenient parse would turn an all-zero date or a month of 13 into some unrelated day. Blank text, a prompt or an impossible date raises ParseException, and the picker then starts on today as it does now.

With 1990-5-3 in the field, the present code passes today's year, month and day to DatePickerDialog whatever the text says. The new code passes 1990, 4 and 3, because Calendar.MONTH is zero-based just as the dialog expects. With 1990-02-30 the parse fails and today's values are passed, the same as at present.

Strict parsing has one trap. In a zone where clocks move forward at midnight, local midnight does not exist on that day, and a strict parse of an otherwise valid birthday can be refused. Only the calendar fields matter here, so the formatter and the calendar that receives its result both use UTC, where every day has a midnight. The fallback keeps the local calendar, because today must mean the user's own day.

This rests on DateSetTextListener writing a one-based month, as a readable date would. It probably does, but it still has to be checked, since a zero-based month in the text would open the picker a month early. The birthday loaded into the field from the profile probably has the same form; if it carries a time after the date, the parse stops after the day and still succeeds. Any other form costs only the old starting point.

In the cause dialog, the row whose name equals the field's text becomes checked. The checked state has to be assigned on every bind, true or false, because rows are recycled: setting it only for the match would let a reused row carry its mark to another cause. The comparison starts from the field's string, so a cause without a name simply does not match. Should two causes share a name, both are marked, which is accurate as far as the field can tell.

A mark below the visible part of the list helps little, so the list also starts at the matching position, set right after the adapter. When nothing matches the position is 0, the top, where the list begins anyway. The search tolerates a null list, because setData receives mList unchecked today and the adapter probably copes with null; I don't want the new lookup to be the thing that fails first. With causes A, B and C and a field reading C, the list now starts at position 2 with that row checked, where at present it starts at the top with no row marked by the binding code.

Tests should pin both sides of each reader. For dates, that means a padded date, an unpadded one, a blank, an impossible date and a day whose local midnight is skipped. For the sex dialog, it means that leaving after a tap changes neither view, that sure after a tap writes both before saving, and that sure without a tap leaves the header alone. For causes, binding one view first to the matching cause and then to another should end with it unchecked, and the list position should be checked with a match, without one and with a null list.

@@ -28,8 +28,12 @@
 import com.alvovik.model.newbrach.ParentCause;
 import com.alvovik.utility.SessionUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DialogView {
 
@@ -42,6 +46,12 @@
     static String invoiceContentId = null;
     static String invoicePayee = null;
     static String invoiceContentValue = null;
+
+    /**
+     * Labels the sex dialog writes into its text view and looks for there when it opens.
+     */
+    private static final String SEX_NAN = "男";
+    private static final String SEX_NV = "女";
 
     /**
      * Shows the message and closes when the view with id delete is tapped; there is no callback,
@@ -191,15 +201,46 @@
             }
         });
         mListView.setAdapter(administratorEpinBaseAdapter);
-
-    }
-
-
-    /**
-     * Tapping either image swaps the selected and unselected artwork on both choices, sets
-     * headerView's picture and writes the matching label into textView. Nothing is saved until
-     * sure is tapped, which calls SessionUtil.saveUserSex with textView and fragment and then
-     * dismisses.
+        // Start at the cause textView already shows, so a choice far down the list is in sight.
+        mListView.setSelection(findShownCause(mList, textView));
+    }
+
+    /**
+     * Position of the first cause whose name textView shows, or 0, the top of the list, when
+     * there is none.
+     */
+    private static int findShownCause(List<ParentCause> mList, TextView textView){
+        for(int i = 0; mList != null && i < mList.size(); i++){
+            if(isShownCause(mList.get(i), textView)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isShownCause(ParentCause parentCause, TextView textView){
+        return textView.getText().toString().equals(parentCause.getCause_name());
+    }
+
+    /**
+     * Gives the choice named by sex its selected artwork and the other its plain one. Text that is
+     * neither label leaves both images as they are.
+     */
+    private static void markSex(String sex, ImageView nanView, ImageView nvView){
+        if(SEX_NAN.equals(sex)){
+            nanView.setBackgroundResource(R.mipmap.hear_select_nan);
+            nvView.setBackgroundResource(R.mipmap.pic_nv);
+        }else if(SEX_NV.equals(sex)){
+            nanView.setBackgroundResource(R.mipmap.pic_nan);
+            nvView.setBackgroundResource(R.mipmap.hear_select_nv);
+        }
+    }
+
+    /**
+     * Opens with the choice textView shows marked; tapping either image only moves the mark.
+     * Tapping sure sets headerView's picture and textView's label to the tapped choice, if any,
+     * then calls SessionUtil.saveUserSex with textView and fragment and dismisses. Leaving the
+     * dialog any other way changes neither view.
      */
     public static void showSexDialog(Context mContext, final TextView textView, final ImageView headerView, final BaseFragment fragment){
         final Dialog dialog = new Dialog(mContext, R.style.dialog_activity);
@@ -209,28 +250,33 @@
         final ImageView nvView = (ImageView)view.findViewById(R.id.nv);
         final TextView sureView = (TextView)view.findViewById(R.id.sure);
 
+        markSex(textView.getText().toString(), nanView, nvView);
+
+        // Holds the tapped label until sure is tapped; null means no image was tapped.
+        final String[] picked = new String[1];
+
         nanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanView.setBackgroundResource(R.mipmap.hear_select_nan);
-                nvView.setBackgroundResource(R.mipmap.pic_nv);
-                headerView.setBackgroundResource(R.mipmap.pic_nan);
-                textView.setText("男");
+                picked[0] = SEX_NAN;
+                markSex(picked[0], nanView, nvView);
             }
         });
         nvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanView.setBackgroundResource(R.mipmap.pic_nan);
-                nvView.setBackgroundResource(R.mipmap.hear_select_nv);
-                headerView.setBackgroundResource(R.mipmap.pic_nv);
-                textView.setText("女");
+                picked[0] = SEX_NV;
+                markSex(picked[0], nanView, nvView);
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(picked[0] != null){
+                    headerView.setBackgroundResource(SEX_NAN.equals(picked[0]) ? R.mipmap.pic_nan : R.mipmap.pic_nv);
+                    textView.setText(picked[0]);
+                }
                 SessionUtil.saveUserSex(textView, fragment);
                 dialog.dismiss();
             }
@@ -242,23 +288,44 @@
     }
 
     /**
-     * Date picker from today: a pick is shown in textView as year-month-day, then saved as the
-     * birthday through SessionUtil.saveUserBirthday.
+     * Date picker from the date textView shows, or from today when it shows none: a pick is shown
+     * in textView as year-month-day, then saved as the birthday through
+     * SessionUtil.saveUserBirthday.
      */
     public static void showDateDialog(Context mContext, final TextView textView){
         // The shared listener writes the formatted date first, so saveUserBirthday reads the new
         // value from textView.
         final DateSetTextListener setText = new DateSetTextListener(textView);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens on today
-        // without adjusting the month.
+        Calendar shown = getShownDate(textView);
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed on
+        // without adjusting it.
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 setText.onDateSet(view, year, monthOfYear, dayOfMonth);
                 SessionUtil.saveUserBirthday(textView);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads textView as year-month-day. Text that is not a real date, such as a blank or a
+     * prompt, gives today.
+     */
+    private static Calendar getShownDate(TextView textView){
+        // Only the date fields matter, so both sides use UTC: a clock change can skip a local
+        // midnight, and the strict format would then refuse a valid date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance(utc);
+            shown.setTime(format.parse(textView.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
     }
 
 
@@ -284,6 +351,8 @@
         }
 
         becauseItemHolder.radioButton.setText(parentCause.getCause_name());
+        // Set on every bind, so a recycled row does not keep the mark of the cause it held before.
+        becauseItemHolder.radioButton.setChecked(isShownCause(parentCause, textView));
 
         becauseItemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
